The selection code in the goods category adapter repeats itself. Single-choice mode clears the old row in two separate branches. Changing a row's choice flag and sending the partial refresh is written out four times, and the choice marker is bound in two places. The "choose" payload and the -1 that means "nothing selected" are bare literals throughout, so one slip would leave a row showing a stale marker. Simplify this so each rule is stated once. Selection results, refresh notifications and their order, and everything other code can call must stay the same.

The core of this adapter is `choose`, and its single-choice half is longer than the rule it implements. The rule is that the previously selected row is cleared, and the tapped row becomes selected unless it was the one already selected. The present code expresses this with an outer test, `index == mIndex && mIndex != -1`, and two further `mIndex != -1` tests inside the else branch. A reader has to work through all three to see that the old row is cleared in either case.

The same pair of statements, assigning `isChoice` and then calling `notifyItemChanged` with "choose", appears three times in the single-choice half and once more in the multiple-choice half. The two statements only make sense together. If the flag changes without the notification, the bean and the marker on screen disagree. If the notification carries a misspelled payload, `onBindViewHolder` ignores it and the marker goes stale. Nothing in the compiler would catch either slip.

Binding the marker is also duplicated. `convert` sets the selected state of `R.id.choice` from `item.isChoice`, and `onBindViewHolder` does the same from `data[position].isChoice`. If the marker ever needs more than `isSelected`, a full bind and a partial bind could start to look different, which is hard to notice because it depends on how the row was last refreshed.

I put the flag-and-notify pair into a private `updateChoice(position, isChoice)` and the marker binding into a private `bindChoice(holder, item)`. The payload string and the -1 sentinel become `PAYLOAD_CHOOSE` and `NO_INDEX` in a private companion object, so the sender and the receiver of the payload refer to the same name. `updateChoice` returns immediately for `NO_INDEX`, which removes the repeated sentinel tests from `choose`.

With that helper, the single-choice half becomes four statements: compute the next index, clear the current `mIndex`, store the next index, and mark it. The next index is `NO_INDEX` when `index` equals `mIndex`, otherwise it is `index`. The old extra condition `mIndex != -1` is not needed in that comparison. If both are -1, the next index is -1 in any case and both calls to `updateChoice` do nothing, which matches what the present else branch does for that input.

Take single-choice mode with `mIndex` at 2 and a call to `choose(5)`. Today the outer test fails, item 2 is cleared and notified, `mIndex` becomes 5, and item 5 is set and notified. Under the new lines the next index is 5, `updateChoice(2, false)` runs, `mIndex` becomes 5, and `updateChoice(5, true)` runs. A second `choose(5)` today takes the first branch, clears and notifies item 5, and resets `mIndex` to -1. The new lines compute `NO_INDEX`, clear and notify item 5 once, store -1, and the final call returns without touching `data`. The comment at the top of `choose` that describes this example therefore stays true.

I considered storing the new `mIndex` first and keeping the old value in a local variable, but that changes what happens on failure. If `data` has shrunk and `mIndex` points past its end, `data[mIndex]` throws today before `mIndex` is reassigned. Clearing before assigning keeps that behaviour. An out-of-range `index` also still fails at the same point, after the old row is cleared and `mIndex` is updated.

The early return in `updateChoice` must not hide a bad argument in multiple-choice mode. There, `choose(-1)` throws today because `data[-1]` is read. In the new version the argument `!data[index].isChoice` is evaluated before `updateChoice` is entered, so the same read still throws. The toggle itself is otherwise identical, and `mIndex` remains unused in that mode.

In `onBindViewHolder`, the loop with a one-case `when` becomes a single condition: if any payload's `toString()` equals `PAYLOAD_CHOOSE`, bind the marker. Several "choose" payloads merged into one bind currently assign the same value repeatedly, so assigning it once gives the same row. A list holding only other payloads still changes nothing, and an empty list still goes to `super`. I keep the `toString()` comparison rather than comparing objects directly, so the set of accepted payloads does not change.

Nothing public moves. `choose`, `mIndex`, `isSingleChoice` and `fromType` keep their names, types and defaults, with `mIndex` still starting at -1 through the constant. `SelectGoodsCategoryActivity` constructs the adapter with no arguments and configures it through `apply`, which works as before. The file's opening comment describes the payload flow and the sentinel, so I reword it to name the helpers and the constants.

A test should register an `AdapterDataObserver` and record positions and payloads. In single-choice mode it should pin the order 2 then 5 when moving from 2 to 5, a lone notification for 5 when deselecting it, and `mIndex` at -1 afterwards. In multiple-choice mode it should check that two calls on one index restore the flag and leave `mIndex` alone, and that `choose(-1)` still throws. A bind with an unrelated payload should leave the marker untouched, while a list mixing it with "choose" should update it.

@@ -1,9 +1,9 @@
 /*
  * Lists goods categories with a choice marker and supports single or multiple selection through
- * choose. Each selection change sets isChoice on the bean and notifies the row with a "choose"
- * payload, which onBindViewHolder handles by updating only the choice view instead of running
- * convert again. In single-choice mode mIndex tracks the one selected position, with -1 meaning
- * none.
+ * choose. Each selection change goes through updateChoice, which sets isChoice on the bean and
+ * notifies the row with PAYLOAD_CHOOSE. onBindViewHolder answers that payload with bindChoice
+ * alone instead of running convert again. In single-choice mode mIndex tracks the one selected
+ * position, with NO_INDEX meaning none.
  */
 package com.dravotro.mddsjb.mini.goods.adapter
 
@@ -16,10 +16,18 @@
 
 class SelectGoodsCategoryListAdapter : BaseQuickAdapter<GoodsCategoryBean, BaseViewHolder>(R.layout.mini_item_list_select_goods_category, null) {
 
+    private companion object {
+        // Asks a row to refresh only its choice view
+        const val PAYLOAD_CHOOSE = "choose"
+
+        // Value of mIndex while nothing is selected
+        const val NO_INDEX = -1
+    }
+
     var fromType = 0
     var isSingleChoice = false
 
-    var mIndex = -1
+    var mIndex = NO_INDEX
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // fromType is read only here, so it must be set before rows are created; values 0 and 2
@@ -45,7 +53,7 @@
         holder.setText(R.id.tv_name, item.name)
             .setText(R.id.tv_num, item.productCount.toString())
 
-        holder.getView<View>(R.id.choice).isSelected = item.isChoice
+        bindChoice(holder, item)
     }
 
     /**
@@ -54,17 +62,17 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
-        } else {
-            // Payloads other than "choose" are ignored, so a notify carrying any other payload
-            // changes nothing on screen.
-            payloads.forEach { payload ->
-                when (payload.toString()) {
-                    "choose" -> {
-                        holder.getView<View>(R.id.choice).isSelected = data[position].isChoice
-                    }
-                }
-            }
+        } else if (payloads.any { it.toString() == PAYLOAD_CHOOSE }) {
+            // A notify carrying only other payloads is ignored and changes nothing on screen.
+            bindChoice(holder, data[position])
         }
+    }
+
+    /**
+     * 显示选中状态
+     */
+    private fun bindChoice(holder: BaseViewHolder, item: GoodsCategoryBean) {
+        holder.getView<View>(R.id.choice).isSelected = item.isChoice
     }
 
     /**
@@ -74,25 +82,22 @@
         // Example with mIndex 2: choose(5) clears item 2 and selects item 5, and calling choose(5)
         // again clears item 5 and resets mIndex to -1.
         if (isSingleChoice) {
-            if (index == mIndex && mIndex != -1) {
-                data[mIndex].isChoice = false
-                notifyItemChanged(mIndex, "choose")
-                mIndex = -1
-            } else {
-                if (mIndex != -1) {
-                    data[mIndex].isChoice = false
-                    notifyItemChanged(mIndex, "choose")
-                }
-                mIndex = index
-                if (mIndex != -1) {
-                    data[mIndex].isChoice = true
-                    notifyItemChanged(mIndex, "choose")
-                }
-            }
+            val nextIndex = if (index == mIndex) NO_INDEX else index
+            updateChoice(mIndex, false)
+            mIndex = nextIndex
+            updateChoice(mIndex, true)
         } else {
             // Multiple choice only toggles the item and leaves mIndex unused.
-            data[index].isChoice = !data[index].isChoice
-            notifyItemChanged(index, "choose")
+            updateChoice(index, !data[index].isChoice)
         }
     }
+
+    /**
+     * 修改选中状态并局部刷新，NO_INDEX 不处理
+     */
+    private fun updateChoice(position: Int, isChoice: Boolean) {
+        if (position == NO_INDEX) return
+        data[position].isChoice = isChoice
+        notifyItemChanged(position, PAYLOAD_CHOOSE)
+    }
 }
